Looking up the declarations that redeclare a Go type only finds the direct ones. For `type A B` and `type B C`, asking about `C` returns `B` but never `A`, even though `A` is also built on `C`. The name-based lookup already follows such chains, but the lookup keyed by a concrete type spec, which checks that each step really resolves to the previous declaration, does not. Navigation features that want every type derived from a declaration need that transitive result, with the same resolve check at each step. Cyclic declarations must not loop, and the starting declaration must not appear in the answer.

The index stores each `GoTypeSpec` under the name of the type it redeclares. The indexer calls `sink.occurrence(GoTypeAliasIndex.KEY, redeclared, spec)`. So `find(name, project, scope)` returns every spec whose declared type is written with that name. `find(typeSpec, scope, context)` narrows this. It looks up the spec's own name and keeps only the candidates whose `getSpecType().getType()` resolves, under the given context, to that exact `typeSpec` object. This resolve filter matters because two unrelated types can share a name, and only the identity check tells them apart.

The gap is that `find(typeSpec, ...)` only goes one level deep. The file already has a transitive walk, `findAll(name, project, scope)`, but that one works purely on names. It feeds each found spec's name back into `find(name, ...)` and never checks resolution. A caller that wants the chain of declarations built on one particular type can either use the name walk and get false matches from same-named types in other packages, or call `find(typeSpec, ...)` in its own loop and deal with cycles itself. Neither is good. The go-to code already calls `find(typeSpec, scope, context)`, so a transitive version with the same parameters is the natural addition.

Here is a concrete case: `type B C` and `type A B` in one package. Looking up the spec for `C`, `find(C, ...)` reads key "C", gets the spec `B`, sees that `B`'s type resolves to `C`, and returns {B}. It stops there. With the new overload, `findAll(C, scope, context)` first collects B. It then calls `find(B, ...)`, which reads key "B", gets `A`, confirms that `A`'s type resolves to `B`, and adds it. Then `find(A, ...)` reads key "A" and finds nothing. The result is {B, A}, in that order.

I am adding this as a `findAll` overload that takes `(GoTypeSpec, GlobalSearchScope, PsiElement)`, matching how `find` is already overloaded on a name and on a spec. The parameter types differ from the existing `findAll(String, Project, GlobalSearchScope)` in their first two positions, so existing calls, including ones that pass a null scope, still bind as before. The recursion goes in a private helper, `collectAliases`, which mirrors `findAllInner`. I am not reusing `findAllInner` because it tracks visited names, and here the thing to track is the spec itself. Two different specs can have the same name and both be legitimate steps in separate chains.

Each step reuses `find(typeSpec, scope, context)` unchanged. The resolve check, the null-name guard and the null-type guard are then applied the same way at every level, and nothing is duplicated. The same `context` goes to every step. That matches how the existing method uses it: it is the place resolution happens from, not something tied to a particular level.

Cycles need handling. Go rejects `type A B; type B A`, but the editor indexes broken code too, so such specs can exist in the index. The helper keeps a `processedSpecs` set and returns as soon as `add` reports a spec it has already visited. This is the same pattern `findAllInner` uses with names. In the cyclic case, starting from `A` gives B, then `find(B)` gives A back, then the walk stops because A is already processed. Without more care the result would be {B, A}, which contains the query itself. A declaration is not a redeclaration of itself, so the public method removes the starting spec from the result before returning it. For the cycle, the answer becomes {B}.

For the result I use a `LinkedHashSet`, which needs one new import. It keeps specs in discovery order, following the depth-first walk: each spec comes before its own redeclarations. A plain `HashSet` would be fine for correctness, but a navigation popup built from this result behaves more predictably with a stable order. It also makes the example above hold exactly as stated. The existing name-based `findAll` keeps its `HashSet`, and its behaviour does not change.

Specs with no name end the walk on their own, because `find(typeSpec, ...)` returns an empty list when `getName()` is null. A spec whose type node is missing is filtered out by the existing `type != null` check before it can be added. Null scope is passed through to `StubIndex.getElements` exactly as it is today.

Beyond the new method and import, I am updating the file header comment so it describes the transitive spec-based walk next to the name-based one. I am also adding a short note inside `find(typeSpec, ...)` saying it returns direct redeclarations only and pointing to the transitive overload. The existing behaviour of `find`, `find(typeSpec, ...)` and `findAll(name, ...)` stays as it is, and the go-to caller keeps getting exactly what it gets now.

A test should cover four things. First, the two-level chain gives [B, A] for `C`, while `find` still gives only [B]. Second, a same-named type in another package whose type resolves elsewhere is left out at the second level, which the name-based walk would wrongly include. Third, the `A`/`B` cycle terminates and returns {B} when starting from `A`. Fourth, a type with no redeclarations returns an empty collection.

@@ -2,7 +2,9 @@
  * A string-keyed stub index over GoTypeSpec elements. find(name) is a direct lookup.
  * find(typeSpec) keeps only specs whose declared type resolves to the given type spec. findAll
  * follows name links transitively: for each spec found under a name, it also looks up the specs
- * stored under that spec's own name. It stops on names it has already seen.
+ * stored under that spec's own name. It stops on names it has already seen. findAll(typeSpec)
+ * does the same transitively for find(typeSpec): every step must resolve to the spec found in the
+ * step before. It stops on specs it has already seen and never returns the queried spec itself.
  */
 package com.selradex.stubs.index;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -76,6 +79,8 @@
                                             @Nullable PsiElement context) {
     String name = typeSpec.getName();
     if (name == null) return ContainerUtil.emptyList();
+    // Only direct redeclarations are returned; the findAll overload taking a type spec follows
+    // chains of them.
     return ContainerUtil.filter(find(name, typeSpec.getProject(), scope),
                                 spec -> {
                                   // A spec may have no resolvable type node, so null is checked
@@ -86,4 +91,31 @@
                                   return type != null && type.resolve(context) == typeSpec;
                                 });
   }
+
+  @NotNull
+  public static Collection<GoTypeSpec> findAll(@NotNull GoTypeSpec typeSpec,
+                                               @Nullable GlobalSearchScope scope,
+                                               @Nullable PsiElement context) {
+    Set<GoTypeSpec> result = new LinkedHashSet<>();
+    // Example: for "type B C" and "type A B", the specs redeclaring C are {B} and the specs
+    // redeclaring B are {A}, so the result for C is {B, A} in that order.
+    collectAliases(typeSpec, scope, context, new HashSet<>(), result);
+    // Invalid cyclic declarations can lead back to the queried spec; it is not its own alias.
+    result.remove(typeSpec);
+    return result;
+  }
+
+  private static void collectAliases(@NotNull GoTypeSpec typeSpec,
+                                     @Nullable GlobalSearchScope scope,
+                                     @Nullable PsiElement context,
+                                     @NotNull Set<GoTypeSpec> processedSpecs,
+                                     @NotNull Set<GoTypeSpec> result) {
+    // Specs rather than names are tracked, since different specs may share a name. Set.add
+    // returns false for a spec already processed, which ends cycles between specs.
+    if (!processedSpecs.add(typeSpec)) return;
+    for (GoTypeSpec spec : find(typeSpec, scope, context)) {
+      result.add(spec);
+      collectAliases(spec, scope, context, processedSpecs, result);
+    }
+  }
 }
